The push tests claim more than they check. The case for messages with only data, or only part of a notification, says they ring, yet it looks at notification text and never follows the tap to a ringing screen. The trip screen's close after 30 seconds would also pass if it closed at once, and the wake lock is checked only for being released, never for being held. We want every shape of push the tests send followed through to a ringing screen, and both gaps closed, so that a missed trip alert fails the tests.

The case named pushesWithOnlyDataOrPartOfANotificationRingToo promises ringing, but its body compares one contentText and one contentTitle and stops. Nothing in it looks at contentIntent, opens OnTripRecievedActivity or touches a player. A data-only message whose notification had no usable tap would still satisfy it, although the driver or passenger would get a silent line of text in place of an alert.

The first test has the opposite shape: it follows one complete message, with title and body, all the way to the screen. So the end-to-end proof exists for one kind of push only. What I need is to make that same path cheap to walk for any message, and then walk it for the two partial ones as well.

Two checks on the screen itself are also weaker than they read. The close is tested by a single idleFor of 30 seconds followed by assertTrue on isFinishing. If the delayed close ran after 5 seconds, or the activity finished as soon as it resumed, that assertion would hold just the same. The test name says it closes after 30 seconds, and only the upper bound is pinned.

The wake lock has a similar hole. After destroy, the test asserts that the latest lock is not held. A lock that is created and never acquired is also not held, so a screen that forgot the acquire would pass. Asserting that it is held while the screen rings gives the later assertFalse its meaning, because together they show a transition and not a constant.

I put the shared steps into three private helpers in this class. One delivers a message and returns the notification it posted, one turns a notification into its tap intent while insisting that the target is OnTripRecievedActivity, and one asserts that a screen is ringing. Copying the assertions into the second test would work too, but then there would be two definitions of ringing that can drift apart, which is much how the present gap looks. I keep them private and in this file, since the push tests are the ones that need them.

For the delivered notification I want something stricter than allNotifications.last(). In the second test two messages go to the same service, and if the second posted nothing, last() would hand back the first one's notification. The title comparison would probably catch that, but only if the first notification happens to carry a different title. The push helper therefore remembers what was showing before the call and takes the last notification that is not one of those objects. With one earlier notification and a message that posts nothing, last() returns the old object today, whereas the helper finds no match and throws at the delivery.

I compare by identity on purpose. Two messages may well produce notifications with equal text, and what matters is whether this call posted something. It also works whether the service reuses a notification id, so that the new one replaces the old, or posts under a fresh id. I don't demand exactly one new notification, because the present test never claimed that and I have no reason to add the restriction here.

Take the data-only message with "message" set to "راجع الحلة". Under the present lines the test sees contentText equal to that string and is satisfied. Under the new lines the text is compared in the same way, then the tap's component must be OnTripRecievedActivity, the screen is opened with that intent, the player must be playing, FLAG_KEEP_SCREEN_ON must be set and the wake lock must be held. The message with title "في رحلة" and a null body goes through the same sequence after its title check.

Opening the screen in the second test needs two bits of setup that the first test already does. The media info provider has to be set, because no real sound is decoded on the host, and the session gets a type before the screen opens. I use "user" there. Routing by type is already covered by the loop over "user" and "driver", so repeating both types for each partial message would add time without adding a new fact.

For the timing I split the wait into 29 seconds and 1 second. Suppose the close were scheduled at 5 seconds: today the 30 second wait passes it and isFinishing is true, so the test is green. With the split, isFinishing is already true after 29 seconds and assertFalse fails. With the close at 30 seconds, the first wait leaves the screen open and the last second finishes it. The total looper time stays 30 seconds, so the upper bound is exactly as tight as before.

I choose 29 seconds and not something nearer the limit because setting up, stopping and resuming the activity may move the looper clock by a few frames. A full second of slack absorbs that and still rules out any close that is noticeably early. I don't assert that the player is still playing at that point, since the fake media is given a duration of 1000 and whether the sound loops is a separate question that this test should not settle by accident.

The screen that was left and reopened also gets the full ringing check, where today only its player is examined. The flag should survive a stop and restart of the same activity, and the lock is probably either kept until destroy or taken again on resume; that still has to be confirmed when the test runs. If it is not held after returning, the phone could go dark under a ringing alert, and that is worth a failing test. I would also like to check that the ring falls silent in between, but whether the player is paused or released on stop has to be checked first, so I leave that aside.

None of the existing checks goes away: the title and body pair, the component name, the playing state, the window flag, the finishing state and the released lock are all still asserted, some of them now through a helper. The header comment describes what the file covers, so it has to say that the ringing holds whichever parts a message carried, that the close comes no sooner than 30 seconds, and that the lock is held before it is released. The only new imports are Notification and Intent, for the helpers' signatures.

@@ -1,14 +1,17 @@
 /*
  * Covers push handling and the passenger's background trip watch. A message given to
  * MyFirebaseMessagingService must post a notification whose tap opens OnTripRecievedActivity. That
- * screen rings, keeps the screen on and routes by session type; it also rings again on return,
- * finishes after 30 seconds and releases its wake lock. Token callbacks must store or log the push
+ * screen rings and keeps the screen on, whichever parts the message carried, and it routes by
+ * session type; it also rings again on return, finishes after 30 seconds and not sooner, and holds
+ * a wake lock that it releases when closed. Token callbacks must store or log the push
  * token. MyBackgroundService polls the server every 90 seconds of looper time and changes its
  * foreground notification only when a poll finds new trips.
  */
 package com.evvario.geddam
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
@@ -38,14 +41,10 @@
     @Test
     fun pushRingsATripScreenThatRoutesByTypeAndClosesAfter30Seconds() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("في رحلة", "راجع الحلة")))
-        // last() is the notification this message just posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val notification = push(service, RemoteMessage(emptyMap(), RemoteMessage.Notification("في رحلة", "راجع الحلة")))
         assertEquals("في رحلة" to "راجع الحلة", shadowOf(notification).contentTitle to shadowOf(notification).contentText)
-        // savedIntent is the intent inside the notification's PendingIntent, reused below to open
-        // the screen as a tap would.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(OnTripRecievedActivity::class.java.name, tap.component!!.className)
+        // Reused below to open the screen as a tap would.
+        val tap = tapOf(notification)
 
         // The media that the phone would decode is the host's part.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -54,17 +53,18 @@
         for ((type, list) in listOf("user" to PendingTripsActivity::class.java, "driver" to MainActivity::class.java)) {
             session.putType(type)
             val screen = open(OnTripRecievedActivity::class.java, tap)
-            assertTrue(screen.player.isPlaying)
-            // The window must carry FLAG_KEEP_SCREEN_ON while ringing.
-            assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            assertRings(screen)
             screen.viewTripsButton.performClick()
             assertEquals(list.name, next())
         }
         // Left and come back to, it rings again; closed, it lets the screen go.
         val left = Robolectric.buildActivity(OnTripRecievedActivity::class.java, tap).setup().pause().stop()
-        assertTrue(left.restart().resume().get().player.isPlaying)
-        // Advancing the looper clock by 30 seconds runs the screen's delayed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertRings(left.restart().resume().get())
+        // A second short of its time the screen must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertFalse(left.get().isFinishing)
+        // The thirtieth second on the looper clock runs the screen's delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(left.get().isFinishing)
         left.pause().stop().destroy()
         // After destroy, the most recent wake lock must have been released.
@@ -82,13 +82,45 @@
     @Test
     fun pushesWithOnlyDataOrPartOfANotificationRingToo() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // No real sound is decoded on the host, and the screen opens for a signed-in passenger.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        session.putType("user")
+
+        // A data-only message uses its "message" entry as the notification text.
+        val dataOnly = push(service, RemoteMessage(mapOf("message" to "راجع الحلة"), null))
+        assertEquals("راجع الحلة", shadowOf(dataOnly).contentText)
+        assertRings(open(OnTripRecievedActivity::class.java, tapOf(dataOnly)))
+
+        // A notification with a title but no body still posts, with that title.
+        val titleOnly = push(service, RemoteMessage(emptyMap(), RemoteMessage.Notification("في رحلة", null)))
+        assertEquals("في رحلة", shadowOf(titleOnly).contentTitle)
+        assertRings(open(OnTripRecievedActivity::class.java, tapOf(titleOnly)))
+    }
+
+    // Gives the message to the service and returns the notification it posted. Notifications that
+    // were already showing are passed over, so a message that posts nothing throws here.
+    private fun push(service: MyFirebaseMessagingService, message: RemoteMessage): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A data-only message uses its "message" entry as the notification text.
-        service.onMessageReceived(RemoteMessage(mapOf("message" to "راجع الحلة"), null))
-        assertEquals("راجع الحلة", shadowOf(notifications.allNotifications.last()).contentText)
-        // A notification with a title but no body still posts, with that title.
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("في رحلة", null)))
-        assertEquals("في رحلة", shadowOf(notifications.allNotifications.last()).contentTitle)
+        val before = notifications.allNotifications.toList()
+        service.onMessageReceived(message)
+        return notifications.allNotifications.last { posted -> before.none { it === posted } }
+    }
+
+    // savedIntent is the intent inside the notification's PendingIntent. Whatever the message
+    // carried, it must lead to the trip screen.
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(OnTripRecievedActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    // A ringing screen plays its sound and keeps the phone awake.
+    private fun assertRings(screen: OnTripRecievedActivity) {
+        assertTrue(screen.player.isPlaying)
+        // The window must carry FLAG_KEEP_SCREEN_ON while ringing.
+        assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Held now, so that finding it released after destroy means something.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
